The door lock condition screen defines its six lock events in three separate places: six near-identical row click handlers, a six-way branch in the next-step handler, and a method that clears each row by name. The event details are scattered through copied calls. Adding, reordering or correcting an event means touching every one of those places, and they can easily drift apart. Please restructure the Condition mode so each lock event is described once and all rows share one single-choice behaviour. What the user sees and the conditions that get posted must stay exactly as they are now.

In Condition mode the screen shows six rows, `action1_rl` to `action6_rl`. Each row has its own anonymous click listener. Every listener does the same three things: it calls `reSetViewSelect`, marks its own row selected, and marks `tv_back_right` selected. The next-step listener then checks whether any of the six rows is selected. If one is, it runs an if/else-if chain that tests each row in order. Each branch builds a `JSONObject ret` and adds one item through `SceneConditionBean.ConditionItem.bulidConitionType2`.

The branches differ in only four things. Rows one to four use property "on" with value "1" and put keyType "1" to "4" into `ret`. Row five uses "antiPrying" with value "2", and row six uses "battery" with value "20"; both leave `ret` empty. The fourth difference is the Chinese label, which appears twice in each call: once as the label argument and once appended to `scene_name`. Everything else in the six calls is the same, including the device id, name, sn, `deviceBean.room_id` and the trailing empty string. `reSetViewSelect` spells out six `setSelected(false)` calls.

So a single lock event is defined across three regions and about a dozen lines. A maintainer who adds a seventh event, or fixes a value for one of them, has to edit a listener, a branch, the any-selected guard and the reset method. Missing any one of them breaks the screen quietly. For example, a row that is never cleared would allow two selections, and a row missing from the guard would make the next-step button ignore it.

The structure the code already suggests is a table. I define a small private static class holding property, value, label and an optional keyType, plus a static array of six entries in row order. The rows become a `View[]` in the same order, so a row's index is also its index into the condition table. Three short helpers hold the rest of the logic. `selectAction(index)` clears the rows, selects the given row and selects the next-step button. `getSelectedActionIndex()` returns the first selected index, or -1 if none is selected. `buildCondition(index, deviceBean)` produces the `SceneConditionBean`.

The six row listeners then become a single loop that captures a final index. The next-step handler becomes "find the selected index, and if it is not negative, post the built condition". The broadcast and `finish()` that follow stay exactly as they are.

I considered and rejected an enum for the events. An enum reads well, but it would add a type whose name other code might start to depend on. A private nested class with a private array stays local to this screen and says exactly what is needed.

I also rejected keeping a separate string resource per row. The labels are currently literal strings, and they also feed the display text that gets stored in the condition. Moving them into resources would change where they come from, which is not what this task is about.

The row array has to be built only after the views are bound. The fields are plain `@BindView` fields, and they are already used inside `getDataResult`. So they are probably bound by the time that callback runs, though that still depends on the base class and should be checked. Building the array lazily in `getActionRows()` avoids depending on a particular lifecycle hook. The first caller is `reSetViewSelect` inside `getDataResult`, and by then the array holds the real view instances.

`reSetViewSelect` keeps its public name and signature. It becomes a loop over `getActionRows()`. Its doc comment is updated to say that the shared selection helper calls it, rather than every row handler.

Behaviour must match the current code exactly. Several edge cases need checking:

- Tapping the already-selected row again still leaves it selected, because `selectAction` clears all rows and then selects that row again.
- The next-step button still ignores taps while no row is selected, because `getSelectedActionIndex` returns -1 and the guard is `>= 0`.
- Rows one to four still put keyType into `ret`, and rows five and six still leave it empty. The table holds null for those two, and `buildCondition` only calls `put` when keyType is not null.
- Rows that were selected by some path other than the click handlers would not change the result. The old chain took the first selected row in order from 1 to 6, and the new scan runs from index 0 upward, so it returns the same row.

One example input: suppose the device is named "Front" and the user taps row three. Today `action3_rl` becomes selected, the third branch matches, `ret` is {"keyType":"3"}, and the item is built with "on", "1", label "卡片开门" and display text of the stripped name, a tab, then "卡片开门". With the table, index 2 is selected. CONDITIONS[2] holds "on", "1", "卡片开门" and "3", so `ret`, the arguments and the display text come out identical.

A second example: the user taps row six. Today the last branch produces "battery", "20", "低电量报警" with an empty `ret`. The table entry at index 5 has a null keyType, so `ret` stays empty and the same arguments follow.

The room id still comes from the `deviceBean` argument of `getDataResult`. The listener passes that bean straight into `buildCondition`. The device id, name and sn still come from `presenter.deviceBean`, as they do now; the existing comment notes the two are the same object.

The Task branch is left alone. It still attaches its own non-exclusive handlers to rows one and two, and the Condition-mode handlers are never attached in that mode. The lines in Condition mode that make the first two rows visible also stay, because this change is not about visibility.

The doc comment on the six row fields currently says that the next-step handler maps rows to conditions in order. It becomes false in its details once the mapping lives in the table, so I reword it to point at the table and to say that the order must match.

A test, most likely an instrumented one, should pin down the contract. It should tap each of the six rows in turn and press next step. It should then assert that exactly one item is posted with the expected property, value, label, keyType presence and display text. It should also check that pressing next step with nothing selected posts nothing, and that tapping two rows leaves only the second one selected.

@@ -50,8 +50,8 @@
     @BindView(R.id.condition_ll)
     View condition_ll;
     /**
-     * Six selectable rows; in the Condition-mode next-step handler, action1 to action6 each map to
-     * one condition, in that order.
+     * Six selectable rows; in Condition mode, action1 to action6 map by position to the entries
+     * of CONDITIONS, so the two must stay in the same order.
      */
     @BindView(R.id.action1_rl)
     View action1_rl;
@@ -67,6 +67,42 @@
     View action6_rl;
 
     /**
+     * The six rows in display order, built on first use so that the bound views are available.
+     */
+    private View[] actionRows;
+
+    /**
+     * One lock event offered as a condition: the property and value the scene reacts to, the
+     * label shown to the user and, for the unlock events only, the keyType put into the extra data.
+     */
+    private static class DoorLockCondition {
+        final String property;
+        final String value;
+        final String label;
+        final String keyType;
+
+        DoorLockCondition(String property, String value, String label, String keyType) {
+            this.property = property;
+            this.value = value;
+            this.label = label;
+            this.keyType = keyType;
+        }
+    }
+
+    /**
+     * The condition behind each row, indexed like actionRows: four unlock methods, prying and
+     * low battery.
+     */
+    private static final DoorLockCondition[] CONDITIONS = new DoorLockCondition[]{
+            new DoorLockCondition("on", "1", "指纹开门", "1"),
+            new DoorLockCondition("on", "1", "密码开门", "2"),
+            new DoorLockCondition("on", "1", "卡片开门", "3"),
+            new DoorLockCondition("on", "1", "电子钥匙开门", "4"),
+            new DoorLockCondition("antiPrying", "2", "有人撬门", null),
+            new DoorLockCondition("battery", "20", "低电量报警", null)
+    };
+
+    /**
      * Starts this screen. The extra keys "deviceId" and "fromType" must match the keys read in
      * doBusiness, and the enum travels as a Serializable extra.
      */
@@ -143,103 +179,29 @@
                 // Clears any earlier choice so the screen opens with nothing picked.
                 reSetViewSelect();
 
-                // Each row handler clears all rows, selects only itself and marks the next-step
-                // button selected, so the six rows act as a single choice; tapping the chosen row
-                // again leaves it selected.
-                action1_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reSetViewSelect();
-                        action1_rl.setSelected(true);
-                        tv_back_right.setSelected(true);
-                    }
-                });
-
-                action2_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reSetViewSelect();
-                        action2_rl.setSelected(true);
-                        tv_back_right.setSelected(true);
-                    }
-                });
-
-                action3_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reSetViewSelect();
-                        action3_rl.setSelected(true);
-                        tv_back_right.setSelected(true);
-                    }
-                });
-
-                action4_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reSetViewSelect();
-                        action4_rl.setSelected(true);
-                        tv_back_right.setSelected(true);
-                    }
-                });
-
-                action5_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reSetViewSelect();
-                        action5_rl.setSelected(true);
-                        tv_back_right.setSelected(true);
-                    }
-                });
-                action6_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reSetViewSelect();
-                        action6_rl.setSelected(true);
-                        tv_back_right.setSelected(true);
-                    }
-                });
+                // Every row shares the same single-choice handler: it clears all rows, selects
+                // only the tapped one and marks the next-step button selected; tapping the chosen
+                // row again leaves it selected.
+                View[] rows = getActionRows();
+                for (int i = 0; i < rows.length; i++) {
+                    final int index = i;
+                    rows[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAction(index);
+                        }
+                    });
+                }
                 tv_back_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Taps are ignored until some row is selected. Because reSetViewSelect
-                        // runs before each selection, at most one branch below can match.
-                        if (action1_rl.isSelected() || action2_rl.isSelected() || action3_rl.isSelected() || action4_rl.isSelected() || action5_rl.isSelected() || action6_rl.isSelected()) {
-                            SceneConditionBean sceneConditionBean = new SceneConditionBean();
-                            // Shared prefix of each condition's display text: the device name
-                            // after ToolUtils.strReplace, then a tab, to which each branch appends
-                            // its own label.
-                            String scene_name = ToolUtils.strReplace(presenter.deviceBean.device_name) + "\t";
-                            // Rows 1 to 4 each build a property "on" condition with value "1" and
-                            // differ only in the keyType put into ret (1 to 4) and in the label.
-                            // presenter.deviceBean and the deviceBean argument are the same
-                            // object, because the presenter stores the bean before it calls
-                            // getDataResult.
-                            if (action1_rl.isSelected()) {
-                                JSONObject ret = new JSONObject();
-                                ret.put("keyType", "1");
-                                sceneConditionBean.items.add(SceneConditionBean.ConditionItem.bulidConitionType2(presenter.deviceBean.user_device_id, presenter.deviceBean.device_name, presenter.deviceBean.sn, "on", "1", "指纹开门", scene_name + "指纹开门", deviceBean.room_id, ret, ""));
-                            } else if (action2_rl.isSelected()) {
-                                JSONObject ret = new JSONObject();
-                                ret.put("keyType", "2");
-                                sceneConditionBean.items.add(SceneConditionBean.ConditionItem.bulidConitionType2(presenter.deviceBean.user_device_id, presenter.deviceBean.device_name, presenter.deviceBean.sn, "on", "1", "密码开门", scene_name + "密码开门", deviceBean.room_id, ret, ""));
-                            } else if (action3_rl.isSelected()) {
-                                JSONObject ret = new JSONObject();
-                                ret.put("keyType", "3");
-                                sceneConditionBean.items.add(SceneConditionBean.ConditionItem.bulidConitionType2(presenter.deviceBean.user_device_id, presenter.deviceBean.device_name, presenter.deviceBean.sn, "on", "1", "卡片开门", scene_name + "卡片开门", deviceBean.room_id, ret, ""));
-                            } else if (action4_rl.isSelected()) {
-                                JSONObject ret = new JSONObject();
-                                ret.put("keyType", "4");
-                                sceneConditionBean.items.add(SceneConditionBean.ConditionItem.bulidConitionType2(presenter.deviceBean.user_device_id, presenter.deviceBean.device_name, presenter.deviceBean.sn, "on", "1", "电子钥匙开门", scene_name + "电子钥匙开门", deviceBean.room_id, ret, ""));
-                            } else if (action5_rl.isSelected()) {
-                                JSONObject ret = new JSONObject();
-                                sceneConditionBean.items.add(SceneConditionBean.ConditionItem.bulidConitionType2(presenter.deviceBean.user_device_id, presenter.deviceBean.device_name, presenter.deviceBean.sn, "antiPrying", "2", "有人撬门", scene_name + "有人撬门", deviceBean.room_id, ret, ""));
-                            } else if (action6_rl.isSelected()) {
-                                JSONObject ret = new JSONObject();
-                                sceneConditionBean.items.add(SceneConditionBean.ConditionItem.bulidConitionType2(presenter.deviceBean.user_device_id, presenter.deviceBean.device_name, presenter.deviceBean.sn, "battery", "20", "低电量报警", scene_name + "低电量报警", deviceBean.room_id, ret, ""));
-                            }
+                        // runs before each selection, the first selected row is the only one.
+                        int selectedIndex = getSelectedActionIndex();
+                        if (selectedIndex >= 0) {
                             // Hands the single-item condition to whichever screen listens for
                             // ActionCreateSceneAddConditionEvent on the default EventBus.
-                            EventBus.getDefault().post(new CEventUtils.ActionCreateSceneAddConditionEvent(sceneConditionBean));
+                            EventBus.getDefault().post(new CEventUtils.ActionCreateSceneAddConditionEvent(buildCondition(selectedIndex, deviceBean)));
                             // Broadcast whose extra names two activities separated by a pipe; it
                             // is sent before this screen finishes itself.
                             Intent intent = new Intent("CLOSE_TRAGETACT_ACTION");
@@ -292,16 +254,63 @@
     }
 
     /**
-     * Clears the selected state of all six rows; every Condition-mode row handler calls it first
-     * to keep the choice exclusive.
+     * Clears the selected state of all six rows; selectAction calls it first so that the
+     * Condition-mode choice stays exclusive.
      */
     public void reSetViewSelect() {
-        action1_rl.setSelected(false);
-        action2_rl.setSelected(false);
-        action3_rl.setSelected(false);
-        action4_rl.setSelected(false);
-        action5_rl.setSelected(false);
-        action6_rl.setSelected(false);
+        for (View row : getActionRows()) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the six rows in the same order as CONDITIONS, building the array on first use.
+     */
+    private View[] getActionRows() {
+        if (actionRows == null) {
+            actionRows = new View[]{action1_rl, action2_rl, action3_rl, action4_rl, action5_rl, action6_rl};
+        }
+        return actionRows;
+    }
+
+    /**
+     * Makes the row at index the only selected one and marks the next-step button selected.
+     */
+    private void selectAction(int index) {
+        reSetViewSelect();
+        getActionRows()[index].setSelected(true);
+        tv_back_right.setSelected(true);
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when no row is selected.
+     */
+    private int getSelectedActionIndex() {
+        View[] rows = getActionRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the single-item condition for the row at index. The display text is the device name
+     * after ToolUtils.strReplace, a tab and the row's label; keyType goes into ret only for the
+     * unlock events. presenter.deviceBean and the deviceBean argument are the same object,
+     * because the presenter stores the bean before it calls getDataResult.
+     */
+    private SceneConditionBean buildCondition(int index, DoorLockDeviceBean deviceBean) {
+        DoorLockCondition condition = CONDITIONS[index];
+        SceneConditionBean sceneConditionBean = new SceneConditionBean();
+        String scene_name = ToolUtils.strReplace(presenter.deviceBean.device_name) + "\t";
+        JSONObject ret = new JSONObject();
+        if (condition.keyType != null) {
+            ret.put("keyType", condition.keyType);
+        }
+        sceneConditionBean.items.add(SceneConditionBean.ConditionItem.bulidConitionType2(presenter.deviceBean.user_device_id, presenter.deviceBean.device_name, presenter.deviceBean.sn, condition.property, condition.value, condition.label, scene_name + condition.label, deviceBean.room_id, ret, ""));
+        return sceneConditionBean;
     }
 
     /**
